The damage surveyor tests can pass without proving what they claim. The check that the nearest track is marked as surveyed only looks after the item is used, so it would pass if the track started out surveyed. The surveys-off case only checks that a payload line is logged, although the file promises the client still gets a SURVEYS OFF report. Neither client side is checked in the second test. The tests should fail when these behaviours break.

The first test creates a storm, ticks the server, places two stripped logs, then uses the surveyor on a point near the storm. It checks three chat lines and that the client opens the survey screen. Last, it asserts that `trackByDisplayId("TOR-0001").surveyed()` is true. That last check has no baseline. If track creation or the storm ticks ever set the surveyed flag, or if the track were loaded already flagged, the assertion would still hold even if `useon` never touched it. What it means to show is that using the item moves the track from unsurveyed to surveyed. So the state has to be read before the use as well as after.

The simplest way to pin that down is an `assertFalse` on the same lookup, placed just before the teleport and the `useon`. By then the storm has ticked for 20 and the track presumably exists, because the test already reads it at the end with no null handling. I considered moving the check before the storm, but the track would not exist yet and the lookup would probably fail. Checking right before use is what isolates the item's effect. This needs an `assertFalse` import next to the two that are there.

In the same region the first test never checks that the result payload is sent. The second test does check this for the surveys-off path, with the line `[payload] clientbound expandedweather2dynamics:damage_survey_result`. Asserting the same line after the survey in the first test makes the normal path as strict as the disabled one. It also ties the screen check that follows to the payload rather than to anything else the client might react to.

The second test has two gaps. After the no-track survey it checks only chat lines 0 and 1. The disclaimer line that the first test checks at index 2 goes unchecked, and the client is never ticked. I add the same `startsWith("[chat] Dev: In-game estimate only")` check and a `tick 1` that must show `DamageSurveyScreen "Damage Survey"`. After `config surveys.enabled false`, the test proves only that a payload is emitted. A payload that the client drops or fails to decode would still pass, although the file's header says the result reaches the client as a SURVEYS OFF report. So I tick the client again and require the screen to open. I also require some client line to contain `SURVEYS OFF`. In the first test the screen line carries the track id from the chat header, `TOR-0001  Auto EF…`. The disabled report probably puts `SURVEYS OFF` in the same place, so a contains check is the honest level of strictness. I don't know its exact coordinates or colour for this case, so I don't match them.

In the second test `client` is reassigned, but its lambda captures nothing from the method, so reassignment is fine. `out` is already reassigned there and is not used in any lambda. In the first test `out` stays effectively final, and its lambda still works.

Take an example. Under the present lines, suppose tracks are created with surveyed already true. The first test goes storm, tick 20, use, and then `surveyed()` returns true and the test passes. Under the new lines `assertFalse` fails before the item is used, so the test reports that the flag was not set by the survey. For the surveys-off path, suppose the client decoder rejects a result with confidence `disabled`. Today the server output still contains the payload line and the test passes. With the new lines the client tick shows no `DamageSurveyScreen` line and the assertion fails, with the client output as the message.

No existing check is loosened or removed. The chat line regexes, the exact NO TRACK and SURVEYS OFF strings, the `split(" ")[5]` EF token match and the final surveyed assertion all stay as they are. The new checks only add requirements around them.

@@ -7,6 +7,7 @@
 package com.draberel.survey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostLauncher;
@@ -26,6 +27,8 @@
         host.run("setblock 32 64 30 minecraft:stripped_oak_log");
         host.run("setblock 32 65 30 minecraft:stripped_oak_log");
         host.run("give expandedweather2dynamics:damage_surveyor");
+        // The track must start unsurveyed so the final check proves the item marked it.
+        assertFalse(TornadoSurveySavedData.get(host.level).trackByDisplayId("TOR-0001").surveyed());
         host.run("tp 30 64 28");
         List<String> out = host.run("useon 30 63 30");
         // The EF rating and mph depend on the storm's damage, so only the shape of the line is
@@ -33,6 +36,7 @@
         assertTrue(out.get(0).matches("\\[chat] Dev: Damage Survey TOR-0001: EF[0-5] estimate, \\d+\\+ mph, confidence \\w+"), out.toString());
         assertTrue(out.get(1).matches("\\[chat] Dev: Indicators: scoured=\\d+, debarked logs=2, damaged columns=\\d+, path width ~\\d+ blocks \\(.*"), out.toString());
         assertTrue(out.get(2).startsWith("[chat] Dev: In-game estimate only"), out.toString());
+        assertTrue(out.contains("[payload] clientbound expandedweather2dynamics:damage_survey_result"), out.toString());
         // The client opens the survey screen from the decoded result.
         List<String> client = host.run("tick 1");
         assertTrue(client.contains("[screen] client shows DamageSurveyScreen \"Damage Survey\""), client.toString());
@@ -51,10 +55,17 @@
         // One stripped log and no track give an EF2 rating at 111+ mph with medium confidence.
         assertEquals("[chat] Dev: Damage Survey NO TRACK: EF2 estimate, 111+ mph, confidence medium", out.get(0));
         assertTrue(out.get(1).startsWith("[chat] Dev: Indicators: scoured=0, debarked logs=1, damaged columns=1, path width ~1 blocks"), out.toString());
+        assertTrue(out.get(2).startsWith("[chat] Dev: In-game estimate only"), out.toString());
+        List<String> client = host.run("tick 1");
+        assertTrue(client.contains("[screen] client shows DamageSurveyScreen \"Damage Survey\""), client.toString());
         host.run("config surveys.enabled false");
         out = host.run("use");
         assertEquals("[chat] Dev: Damage Survey SURVEYS OFF: No EF damage estimate, 0+ mph, confidence disabled", out.get(0));
         // Even with surveys off, the result payload is still sent to the client.
         assertTrue(out.contains("[payload] clientbound expandedweather2dynamics:damage_survey_result"), out.toString());
+        // The client still decodes it and opens the survey screen with the SURVEYS OFF report.
+        client = host.run("tick 1");
+        assertTrue(client.contains("[screen] client shows DamageSurveyScreen \"Damage Survey\""), client.toString());
+        assertTrue(client.stream().anyMatch(line -> line.contains("SURVEYS OFF")), client.toString());
     }
 }
